When an order has a local draft of pipe photos, the grid item reports unsubmitted or failed pictures, yet the state text keeps the done colour if the server already marks that job complete. A technician glancing at the grid can take the job for finished and leave pictures behind. The text also never says how many pictures are affected. An item with a draft should not look done, and a screen that knows the number of pictures should be able to have it shown. Screens that give no number must keep today's wording.

The state line of each grid item is built from two independent decisions in bindData. The text comes from a when that checks the draft flag first, for the item with type 2, and only then looks at model.isSelect. The colour passed to BaseUtils.setTvColor looks at model.isSelect alone. For three of the four jobs this makes no difference, because the draft never applies to them. For the pipe photos the two answers can contradict each other.

Take pipePictureCompleted 1 with flag 0. The text branch for type 2 with a flag other than -1 wins, so the item says "有未提交图片", but isSelect is true and the text is painted in cl_067C5F, the done colour. With flag 1 it is worse: "有图片上传失败" appears in that same done colour. The comment above the when even records the flag 0 case, so this is how the code behaves by construction. Under the new lines both cases use cl_1F2736, the colour that unfinished items already have.

The second gap is that notifyFlag accepts only the flag, so the adapter has no way to say how much work is left. One picture waiting and twenty waiting read the same. The number belongs in this text, because the grid item is where the draft is announced. I let notifyFlag take an optional count that defaults to 0, and 0 means that the caller gives no number. The pressure test fragment calls notifyFlag with a single argument, so that call still compiles and gets the existing wording.

For the colour I considered adding a separate warning colour for drafts. That needs a new resource and a design decision, and the contradiction disappears without it. The useful rule is that a draft is outstanding work, so the item counts as done only when isSelect is true and there is no draft. I also considered clearing isSelect on the item when a flag arrives. That would mix local state into what the order data says, and it would have to be undone when the draft goes away. Deciding at bind time avoids both problems.

To stop the text and the colour from drifting apart again, both should ask the same question. A small hasDraft helper holds the condition on type 2 and flag -1, and bindData evaluates it once for both decisions. The wording moves to draftText, because the count doubles the number of draft messages and four of them inside the when would bury the simple done and not done branches.

With flag 1, count 3 and pipePictureCompleted 0, the item reads "有3张图片上传失败" in cl_1F2736. The present lines can only say "有图片上传失败" there, in the same colour. With flag 0 and count 3 it reads "有3张图片未提交". When the count is 0, the two existing sentences come back unchanged. A negative count makes no sense in a sentence, so draftText tests for a count above 0 and treats everything else as unknown.

A count passed together with flag -1 has no effect, because hasDraft is false and draftText is never called. Each call to notifyFlag overwrites both fields, so a number from an earlier draft cannot survive a later call that omits it. The flag keeps its meaning: -1 is no draft, 1 is a failed upload and any other value is unsubmitted pictures. Whatever produces the flag therefore needs no change. The count then describes whichever of the two states the flag names, and the comment on notifyFlag should say so.

The header comment says that the colour follows the done mark alone, and the comment in bindData describes the contradictory case as current behaviour. Both become false and have to be rewritten. The class comment should also say that a draft takes precedence over the done mark for the pipe photos. The fragment gets the colour correction without any change. Showing a number additionally requires it to pass one, and whether its draft object already carries a picture count still has to be checked.

A test should pin the pipe-photo item with isSelect true across flags -1, 0 and 1, checking text and colour together, since their disagreement is the fault. It should check each draft flag with count 0 and with a positive count, and then a call without a count after one that had it. One more case should set a flag and a count and confirm that an item of another type still shows "已完成" in cl_067C5F when it is done.

@@ -1,8 +1,9 @@
 /*
  * notifyData replaces the grid with four fixed items, each marked done only when its matching
- * value is 1, so a null model shows all four as not done. notifyFlag stores a draft state and
- * rebinds; bind reads that state for the pipe-photo item only. The state text and its colour are
- * chosen separately, and the colour follows the done mark alone.
+ * value is 1, so a null model shows all four as not done. notifyFlag stores a draft state with an
+ * optional picture count and rebinds; bind reads both for the pipe-photo item only. The state text
+ * and its colour both put a draft before the done mark, so an item with a draft never has the done
+ * colour.
  */
 package com.briverel.orderform.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The four jobs of an order in service, in a grid: 1 pressure test, 2 pipe photos, 3 info entry,
- * 4 VR. Each shows whether it is done; the pipe photos also tell of a local draft (notifyFlag).
+ * 4 VR. Each shows whether it is done; for the pipe photos a local draft (notifyFlag) takes
+ * precedence over the done mark.
  */
 class PressureTestAdapter : BaseAdapter<ItemModel>() {
 
@@ -29,6 +31,9 @@
      * yet submitted.
      */
     private var flag = -1
+
+    /** Number of pictures the draft state is about; 0 or less means the number is not known. */
+    private var draftCount = 0
 
     fun notifyData(data: OrderOverviewModel?) {
         notifyWithClear(listOf(
@@ -42,9 +47,27 @@
     private fun item(title: String, type: Int, completed: Int?) =
         ItemModel(title = title, type = type, isSelect = completed == 1)
 
-    fun notifyFlag(flag: Int) {
+    /**
+     * Sets the local draft state of the pipe photos. [count] is the number of pictures that failed
+     * to upload or are not yet submitted, whichever [flag] reports; without it the text names no
+     * number.
+     */
+    fun notifyFlag(flag: Int, count: Int = 0) {
         this.flag = flag
+        draftCount = count
         notifyChanged()
+    }
+
+    private fun hasDraft(model: ItemModel) = model.type == 2 && flag != -1
+
+    private fun draftText(): String {
+        val failed = flag == 1
+        return when {
+            failed && draftCount > 0 -> "有${draftCount}张图片上传失败"
+            failed -> "有图片上传失败"
+            draftCount > 0 -> "有${draftCount}张图片未提交"
+            else -> "有未提交图片"
+        }
     }
 
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.adapter_pressure_test
@@ -52,15 +75,15 @@
     override fun bindData(holder: BaseViewHolder, position: Int, model: ItemModel) {
         holder.getView<TextView>(R.id.mTvTitle).text = model.title
         val mTvState = holder.getView<TextView>(R.id.mTvState)
-        // Checked in order. For item 2 with flag 0 and pipePictureCompleted 1, the text is
-        // "有未提交图片" but the colour is still cl_067C5F.
+        // A draft is outstanding work, so it comes before the done mark in text and colour alike.
+        val hasDraft = hasDraft(model)
         mTvState.text = when {
-            model.type == 2 && flag == 1 -> "有图片上传失败"
-            model.type == 2 && flag != -1 -> "有未提交图片"
+            hasDraft -> draftText()
             model.isSelect -> "已完成"
             else -> "未完成"
         }
-        BaseUtils.setTvColor(mTvState, if (model.isSelect) R.color.cl_067C5F else R.color.cl_1F2736)
+        val isDone = model.isSelect && !hasDraft
+        BaseUtils.setTvColor(mTvState, if (isDone) R.color.cl_067C5F else R.color.cl_1F2736)
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: ItemModel?) {
